The drop-down of shared types has no way to tell the screen that hosts it when the user picks a row. The choice is stored and the rows repaint, but the host cannot close the list, update a summary label or act on the new type. Add an optional way for the host to be told which row, and which label, was just chosen. Hosts that don't ask must behave exactly as they do today.

Today the checkbox click listener does two things. It stores the row position as the current shared type in WPChallengeManager, then calls notifyDataSetChanged so every row rebinds: the chosen row is checked and orange, the others unchecked and gray. That is the whole effect. The adapter holds the activity only for color lookups and exposes nothing a host could register with. The drop-down is built with just an activity and a list of strings. So the host can only learn of a new choice by polling the manager, and it has no moment at which to close the drop-down or refresh whatever shows the selection.

I want an optional callback. A small nested interface carries the chosen position and its label. The adapter holds one private field for it, and a public setter sets or clears it. The constructor stays as it is, so the existing call that passes the activity and items compiles and behaves the same. When no listener is set, the click path is unchanged. I considered casting mMasterActivity to some host interface instead, but that ties the adapter to whatever activity builds it and makes the hook mandatory in spirit. I also considered relying on the ListView's item click listener, but the clicks that matter land on the checkbox, which consumes them, so that route would probably never fire. An explicit listener on the adapter is the narrowest fit.

The callback fires inside the existing onClick, after setCurrentsCurrentChallengeSharedType and after notifyDataSetChanged. By then the manager holds the new type and the rows have been asked to repaint, so a host that reads the manager, or dismisses the list in response, sees a consistent state. The label comes from mListItems at itemPosition. It is the same list and index that getView just used to set the text, so the label matches what the user tapped. I pass both values because a host showing the choice elsewhere wants the text, and one acting on it wants the index the manager uses.

Edge cases follow from this design. Clicking the row that is already chosen still reports it, because the host may want to close the list even when nothing changed. The store and repaint happen there too, as today. A null listener is the default and means the callback is skipped, and passing null to the setter clears an earlier one. The listener is a single slot, so a second registration replaces the first. I leave the class header comment alone, since it stays true: the click still records the position and rebinds every row.

Take items "Public" and "Friends" with the current type 0, and the user taps the checkbox of row 1. Today the manager's type becomes 1, row 1 turns orange and checked, row 0 turns gray and unchecked, and the host hears nothing. With a listener set, the same happens and then the listener receives position 1 and label "Friends". With no listener set, the outcome is exactly today's. A test should pin down three things: the callback gets the right position and label, it runs after the manager already reports the new type, and clicking without a listener leaves behaviour unchanged.

@@ -29,11 +29,30 @@
 	 */
 	private ViewHolder holder;
 	private List<String> mListItems;
+	/**
+	 * Optional; told after a row's checkbox has made that row the current shared type.
+	 */
+	private OnSharedTypeSelectedListener mSelectionListener;
+
+	/**
+	 * Receives the position and label of the row the user has just chosen.
+	 */
+	public interface OnSharedTypeSelectedListener {
+		void onSharedTypeSelected(int position, String label);
+	}
 
 	public WPDropDownListAdapter(Activity context, List<String> items) {
 		mMasterActivity = context;
 		mListItems = items;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about each choice, or clears it when null.
+	 */
+	public void setOnSharedTypeSelectedListener(
+			OnSharedTypeSelectedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -85,6 +104,12 @@
 				WPChallengeManager.getInstance()
 						.setCurrentsCurrentChallengeSharedType(itemPosition);
 				notifyDataSetChanged();
+				// The host is told after the choice is stored and the rows are refreshed,
+				// so it may read the manager or close the list.
+				if (mSelectionListener != null) {
+					mSelectionListener.onSharedTypeSelected(itemPosition,
+							mListItems.get(itemPosition));
+				}
 			}
 		});
 
